The daily-dose screen misbehaves when it is opened with incomplete launch extras. With no extras, or no "frag_type", it crashes. With an unrecognised "frag_type" it shows an empty page under the default title. An "article_detail" launch without a "post" hands the article fragment nothing to show. A "quiz" or "user_post_type_article" launch without a "title" blanks the toolbar title.

The screen should close cleanly and return the user to where they came from whenever it cannot show anything. When no title is sent, it should keep the layout's default title instead of showing an empty one.

Right now onCreate reads frag_type from the extras only inside the `if (getIntent().getExtras() != null)` block, and then always runs `switch (frag_type)`. Switching on a String calls hashCode on it. So when the intent has no extras at all, or has extras but no "frag_type" key, frag_type is null and the switch throws a NullPointerException. The activity dies while it is being created. Nothing before the switch prevents this; the only check is the one on getExtras itself, and it merely skips the reads.

The second gap is the fallthrough case. The existing comment says a value with no matching case adds no fragment and leaves the layout's default title. In practice the user lands on a toolbar with a back arrow above an empty container_study, which is a dead screen. The case labels are matched case-sensitively ("Video" versus "video_lecture"), so a caller that sends the wrong spelling ends up exactly here, and the activity is no use.

The third gap is "article_detail". postResponse is assigned only when the extras contain "post". The comment on that case already admits that nothing checks for it, so IBTArticleDetailFragment.newInstance receives null. That fragment has nothing to render, and it will probably fail as soon as it reads the post. The activity is the one place that knows the extra is missing, so this is where the decision belongs.

The fourth gap is smaller. "quiz" and "user_post_type_article" call `title.setText(titleName)`, and titleName stays null when no "title" extra was sent. TextView turns a null into empty text. So instead of keeping whatever default the layout gives the title view, the toolbar shows nothing.

In all three unroutable situations I want the same outcome: the activity finishes, and the user is back on the previous screen. The situations are a null frag_type, an unknown frag_type, and an article detail without its post. I considered choosing a fallback fragment instead, for example defaulting to the current-affairs list. But any default would be a guess about what the caller meant, and it would hide the wrong launch instead of ending it. Finishing is also what the back arrow already does through onBackPressed, so the user gets the same result as pressing back immediately.

For the null frag_type I check right before the switch and return early after finishing. I can't rely on a default branch for this, because the switch statement itself throws before any branch runs. For unknown values a `default:` branch is the natural home, since it is the exact set of inputs the old comment described. For the missing post I test postResponse at the top of the "article_detail" case and break out after finishing. That way neither the title nor the fragment transaction runs. All three go through one small private method, so the reason for closing is stated once.

For the titles, a private helper sets the toolbar text only when the given text is non-null and non-empty. I treat an empty string the same as a missing one, because setting "" also blanks the title. I deliberately don't trim. A caller that sends whitespace gets what it sent, as it does today. Only "quiz" and "user_post_type_article" use titleName, so only those two calls change. The other cases set string resources and stay as they are.

Recreation behaves the same as before. finish() and the title logic depend only on the intent, which is identical on recreation, so a launch that was routable stays routable. The `savedInstanceState == null` guards on the fragment transactions are untouched. Calling finish() after setContentView inside onCreate is fine; the activity simply never becomes visible in any meaningful way. Returning right after it in the null case keeps the switch from running.

Here are two concrete launches. First, an intent with no extras at all. Today frag_type is null, `switch (frag_type)` throws NullPointerException, and the app crashes. With the new lines the null check calls finish() and returns, and the user stays on the screen that launched it. Second, an intent with frag_type "quiz", main_cat "12", dose_id "7" and no "title". Today the title view is set to empty text while QuizesFragment loads. With the new lines the quiz fragment is still added with the same three arguments, but the title keeps the layout's default text.

Callers that build correct intents, such as the home adapter that starts this activity, see no difference, since every known case still runs as before. The observable changes are these. A missing or unknown "frag_type", and an "article_detail" without "post", now close the screen instead of crashing or showing an empty page. A missing or empty "title" no longer blanks the toolbar for the two title-driven cases. The fragments that read activity.frag_type or toolbar keep getting the same values, because they are only ever attached on routable launches.

Several comments become false and need rewording: the one on frag_type, the postResponse and titleName field comments, the comment before the switch about unmatched values, and the note on "article_detail" that nothing checks the post. I'll reword them to describe the new behaviour.

A test should start the activity with no extras, with extras lacking "frag_type", and with frag_type "unknown", and assert that each one finishes without an exception. It should start "article_detail" without "post" and assert that it finishes with no fragment in container_study. It should also start "quiz" without "title" and assert that QuizesFragment is added while the title text equals the layout default rather than an empty string.

@@ -40,18 +40,19 @@
     public RelativeLayout titleRL;
     /**
      * Matched case-sensitively against the switch labels, so "Video" and "video_lecture" are
-     * distinct cases.
+     * distinct cases. Null when the intent has no extras or no "frag_type"; such launches, like
+     * values with no matching case, close the screen.
      */
     public String frag_type;
     /**
-     * Set only when the extras contain "post"; its only reader is the "article_detail" case, where
-     * it may still be null.
+     * Set only when the extras contain "post"; its only reader is the "article_detail" case, which
+     * closes the screen when it is still null.
      */
     private PostResponse postResponse;
     public ArrayList<Video> videoLectures = new ArrayList<>();
     /**
      * Used as the toolbar text only by the "quiz" and "user_post_type_article" cases; stays null
-     * when no "title" extra was sent.
+     * when no "title" extra was sent, in which case the layout's default title is kept.
      */
     public String titleName;
     String child_type, main_cat,dose_id;
@@ -93,11 +94,17 @@
                 titleName=getIntent().getStringExtra("title");
             }
         }
-        // A value with no matching case adds no fragment and leaves the layout's default title in
-        // place.
+        // Without a frag_type there is nothing to route to, and switching on a null String would
+        // throw a NullPointerException, so the screen is closed instead.
+        if (frag_type == null) {
+            closeUnroutable();
+            return;
+        }
+        // A value with no matching case is closed by the default branch rather than leaving an
+        // empty container behind.
         switch (frag_type) {
             case "quiz":
-                title.setText(titleName);
+                setTitleIfPresent(titleName);
                 // On recreation the FragmentManager restores the fragment it already holds, so
                 // adding again would put a second copy in container_study.
                 if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container_study, QuizesFragment.newInstance(main_cat, child_type,dose_id)).commit();
@@ -134,14 +141,18 @@
                 break;
 
             case "user_post_type_article":
-                title.setText(titleName);
+                setTitleIfPresent(titleName);
                 if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
                         .add(R.id.container_study, VocabDose.newInstance("user_post_type_article")).commit();
                 break;
 
-            // Passes postResponse as read above; nothing here checks that the "post" extra was
-            // present.
+            // The article detail needs the post it shows; without the "post" extra the fragment
+            // would receive null, so the screen is closed instead.
             case "article_detail":
+                if (postResponse == null) {
+                    closeUnroutable();
+                    break;
+                }
                 title.setText(getResources().getString(R.string.articles));
                 if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
                         .add(R.id.container_study, IBTArticleDetailFragment.newInstance(postResponse)).commit();
@@ -153,7 +164,29 @@
                 if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
                         .add(R.id.container_study, Videos.newInstance(main_cat)).commit();
                 break;
+
+            default:
+                closeUnroutable();
+                break;
         }
+    }
+
+    /**
+     * Shows the given text in the toolbar title when one was sent; otherwise the layout's default
+     * title stays, instead of being blanked by a null or empty value.
+     */
+    private void setTitleIfPresent(String text) {
+        if (text != null && !text.isEmpty()) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Ends a launch that cannot show any daily-dose fragment, so the user returns to the previous
+     * screen rather than staying on an empty container.
+     */
+    private void closeUnroutable() {
+        finish();
     }
 
     /**
